In the app navigation carousel, tapping a tab in the tab row marks that tab as selected but leaves the carousel on the page it was showing. The row then points at one element while another is on screen, until the next page change. Tapping a tab should bring that tab's element into view, so that the indicator and the carousel always agree.

The present loop in onCreateView calls addTab with a bare newTab() for every entry of appNavigationElement and attaches nothing to the tab. A TabLayout tab is tappable by default, and TabLayout selects a tapped tab by itself. The pager never hears about that tap, so the selected tab moves and the page does not. The layout could still block touches on the row, which has to be checked, but nothing in this loop does so.

I want the tap to drive the pager, since making the tabs untappable would only hide the mismatch and take away an obvious way to navigate. The usual hook is an OnTabSelectedListener, but it also fires when code selects a tab. Page changes here probably select the matching tab through the pager's indicator callback, so such a listener would send the pager a new target in the middle of its own scroll, most visibly while it wraps around. A click listener on tab.view reacts only to taps, and TabLayout still selects the tab after the listener has run.

The index needs care because the adapter is created with isInfinite set to true. With more than one element, the looping adapter adds a copy of the last element in front and a copy of the first one at the end, so the element at index 0 sits on page 1. With a single element it adds no copies. Instead of hard-coding the offset, scrollToElement compares the adapter's count with tabCount and adds 1 only when there are more pages than tabs. This page order comes from the library, so it is worth confirming against the version in use.

Take three elements with the first one showing, which is page 1 of 5. Today a tap on the third tab selects tab 2 and leaves the pager on page 1. With the new code, index 2 becomes currentItem 3, which is the third element. With one element, both the page count and tabCount are 1, so a tap sets currentItem to 0, where the pager already is. Tapping the tab of the element already in view likewise changes nothing, unless the pager is still resting on a wrap-around copy. In that case it moves to the real page with the same content. With no elements the loop adds no tabs, so there is nothing to tap.

RenderModules builds this fragment through newInstance, and that call needs no change. A test should load three elements, tap each tab in turn and check that currentItem is 1, 2 and 3 with the matching tab selected. It should repeat the tap with a single element and expect 0. It should also swipe past the last element and check that the pager settles on the first one, so that the tap handling is shown not to interfere with wrapping.

@@ -59,9 +59,14 @@
             APP_NAV_CAROUSEL_DATA
         )
 
-        // One tab per element, used as the page indicator
-        containerData?.appNavigationElement?.forEach { _ ->
-            containerBinding.tabLayout.addTab(containerBinding.tabLayout.newTab())
+        // One tab per element, used as the page indicator. Tapping a tab also brings its element
+        // into view.
+        containerData?.appNavigationElement?.forEachIndexed { index, _ ->
+            val tab = containerBinding.tabLayout.newTab()
+            // A click listener reacts to taps only. A tab selected listener would also fire when
+            // a tab is selected from code, and would then disturb a scroll in progress.
+            tab.view.setOnClickListener { scrollToElement(index) }
+            containerBinding.tabLayout.addTab(tab)
         }
 
         // Passing true for isInfinite makes the pager wrap from the last element back to the
@@ -96,6 +101,21 @@
         return containerBinding.root
     }
 
+    /**
+     * Moves the pager to the element at [elementIndex], which is also the index of its tab.
+     *
+     * When the pager can wrap, its adapter holds a copy of the last element in front of the first
+     * one and a copy of the first element after the last one. Every element then sits one page
+     * further on than its index. A single element has no such copies.
+     */
+    private fun scrollToElement(elementIndex: Int) {
+        val pager = containerBinding.loopingViewPager
+        val pageCount = pager.adapter?.count ?: return
+        // More pages than tabs means that the wrap-around copies are present.
+        val hasWrapPages = pageCount > containerBinding.tabLayout.tabCount
+        pager.currentItem = if (hasWrapPages) elementIndex + 1 else elementIndex
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops the carousel from advancing while the fragment is not in the foreground.
